When a user likes or dislikes a message on a point of interest, the row shows the choice only until it is bound again. After scrolling away and back, or any refresh of the list, both controls return as if the message had never been rated, which invites a second, pointless rating.

Please keep the user's choice for each message, so a rated row looks the same whenever it is redrawn. Unrated messages should still offer both controls, ratings should reach the listener as they do today, and loading a new list should start with nothing rated.

The look of a rated row lives only in the views. A tap on like makes the like control invisible and the dislike control visible, then calls mOuterListener.onRate with the message and true; a tap on dislike does the mirror image. Nothing else remembers the choice. The binding code then sets both controls to VISIBLE every time, and its own comment admits that the chosen state is not restored after a rebind.

That reset is there for a good reason: without it, a recycled holder would carry the hidden control of one message over to another. So I can't simply drop it. What is missing is a source of truth that the bind can consult. Rebinds are also not rare. loadData ends in notifyDataSetChanged, scrolling recycles holders, and LandingActivityCallbacks adds single messages to this adapter, which probably refreshes the list as well. A user who likes a message just before someone else posts one would then see their choice vanish.

I want the adapter to hold a map from message to Boolean, true for like and false for dislike, with no entry for an unrated message. Storing the choice on PoiMessage itself would be the obvious alternative, but that class belongs to the messages package and is probably filled from server data, so a purely local display state does not fit there. Keying by list position would be worse, because a message put on top shifts every position below it and the ratings would slide onto the wrong rows.

For the key I use the message instance, through an IdentityHashMap. I don't know whether PoiMessage defines equals, and if it compared text and author, two identical short messages would share one rating. Identity avoids that question altogether. The cost is that a freshly loaded object standing for the same message is a different key. Since loadData replaces the contents anyway, I clear the map there next to mData.clear(). That matches what a reload shows today, both controls on every row, and stops the map from holding on to messages that are no longer in the list. I wrap the map in Collections.synchronizedMap to follow how mData is already declared.

The visibility rule would now be needed in three places, the two tap branches and the bind, so I put it in one small helper that takes the holder and a nullable Boolean. Null shows both controls, true hides like, false hides dislike. The null check has to come before the Boolean is unboxed, otherwise every unrated row would throw when bound.

Order inside a tap matters. I record the choice before calling onRate, so if the listener triggers a rebind the row already has its state. It also means that a listener which reloads the list from onRate ends up with an empty map, as it should, instead of having a stale entry written after the clear. The arguments passed to onRate do not change. One consequence to accept is that if the listener's work fails later, the row keeps showing the choice until the next load, whereas now the next rebind happens to wipe it.

Take a message A that the user likes. At present the tap leaves like INVISIBLE and dislike VISIBLE, and the next bind of A sets both to VISIBLE. With the map, the tap stores true for A, and the next bind reads true and gives like INVISIBLE and dislike VISIBLE again. If the user then taps dislike, the entry becomes false and later binds give like VISIBLE and dislike INVISIBLE. A message B that was never tapped has no entry, so binding it to the holder that just showed A still yields two visible controls.

A test should pin down four things: a rated message keeps its look after being bound again, also to a different holder; an unrated message bound to a holder previously used by a rated one shows both controls; switching from like to dislike survives a rebind with the later choice; and after loadData every row shows both controls, even if the same message objects are passed in again. It is also worth asserting that onRate is still called once per tap with the same message and flag.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiMessagesAdapter extends RecyclerView.Adapter<PoiMessagesAdapter.PoiViewHolder> {
 
@@ -34,6 +36,11 @@
      * Newest first, because add always inserts at index 0.
      */
     private List<PoiMessage> mData = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ratings tapped since the last loadData, true for like and false for dislike. An unrated
+     * message has no entry. Keyed by instance, so messages with equal content stay separate.
+     */
+    private final Map<PoiMessage, Boolean> mRatings = Collections.synchronizedMap(new IdentityHashMap<>());
     private final OuterListener mOuterListener;
     private Context mContext;
 
@@ -60,6 +67,8 @@
     public synchronized void loadData(List<PoiMessage> rows) {
         Log.d(TAG, "loadData");
         mData.clear();
+        // A new list starts unrated, and the old messages must not be kept alive by the map.
+        mRatings.clear();
         mData.addAll(rows);
         notifyDataSetChanged();
     }
@@ -106,25 +115,24 @@
                 }
                 switch (view.getId()) {
                     case R.id.m_like:
-                        // Liking hides like and shows dislike, so the user can switch to the
-                        // opposite rating. The dislike branch mirrors this.
-                        viewHolder.like.setVisibility(View.INVISIBLE);
-                        viewHolder.dislike.setVisibility(View.VISIBLE);
+                        // The rating is stored before the listener runs, so a rebind or reload
+                        // started from onRate sees it. The dislike branch mirrors this.
+                        mRatings.put(rowItem, true);
+                        showRating(viewHolder, true);
                         mOuterListener.onRate(rowItem, true);
                         break;
                     case R.id.m_dislike:
-                        viewHolder.dislike.setVisibility(View.INVISIBLE);
-                        viewHolder.like.setVisibility(View.VISIBLE);
+                        mRatings.put(rowItem, false);
+                        showRating(viewHolder, false);
                         mOuterListener.onRate(rowItem, false);
                         break;
                 }
             }
         };
 
-        // Both controls are made visible on every bind, so a choice made on one row does not show
-        // on a recycled holder. The chosen state is not restored after a rebind.
-        viewHolder.like.setVisibility(View.VISIBLE);
-        viewHolder.dislike.setVisibility(View.VISIBLE);
+        // Both controls are set on every bind, so a choice made on one row does not show on a
+        // recycled holder, and a rated message gets its chosen state back.
+        showRating(viewHolder, mRatings.get(rowItem));
         viewHolder.like.setOnClickListener(lsn);
         viewHolder.dislike.setOnClickListener(lsn);
 
@@ -140,6 +148,16 @@
         return new PoiViewHolder(ret);
     }
 
+    /**
+     * Hides the control of the chosen rating and shows the other one, so the user can switch to
+     * the opposite rating. Both are shown when liked is null, meaning not rated yet.
+     */
+    private static void showRating(PoiViewHolder viewHolder, Boolean liked) {
+        boolean isRated = liked != null;
+        viewHolder.like.setVisibility(isRated && liked ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.dislike.setVisibility(isRated && !liked ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     public interface OuterListener {
         void onRate(PoiMessage message, boolean isLiked);
